The statistics adapter can only swap its whole content. When a single number changes, a caller must supply the full list again, including icons, names, colors and the money mark, and the adapter then refreshes every tile. For the tiles that the constructor seeds, the caller never had those details.

Let a caller change the value of one tile, identified by its name string resource. Only that tile's value text should be redrawn, its look and money formatting must stay, and the caller should learn whether such a tile exists. Existing ways of filling and clearing the list must behave as before.

The public ways to change the content today are setItems and clearItems, as the comment on the items list says. setItems first calls clearItems and then adds the new list, and its own comment states that both the removal and the full-refresh notifications fire on every call. That suits a new set of tiles, but it is heavy for a single number that has moved, because every visible tile is bound again.

The larger obstacle is what the caller must know. items is private, and the constructor seeds it from the stored user role: four tiles for UBER, three for other roles. A caller that wants to correct one count has to rebuild the whole list, with each icon, name, color and money mark, although it never supplied those details. The adapter already holds them, so it is the right place to replace only the value.

I add updateValue, which takes a name string resource and a Double. The name is the best key that an item already has. A position would tie the caller to the order of the seeded tiles, which differs with the role. An id would be a new field on Statistic, and that class is outside this change. The parameter is a plain Int, since the holder passes item.name straight to setText as a resource.

Take four tiles where the third holds 57.0 and should become 58.0. Today the caller passes four complete items to setItems, the adapter announces positions 0 through 3 as removed, and then it requests a full refresh. With updateValue, the loop matches the item at position 2, stores a new Statistic with 58.0 there, and announces a change of position 2 only. The other three items keep their objects and receive no notification.

I store a new Statistic instead of writing to the existing one. Items can come from a list that a caller handed to setItems, and changing an object that the caller may still hold would be a surprising side effect. The new object takes icon, name, color and isMoney from the old one, so a money tile that goes from 1200.5 to 1350.0 still takes the setMoney branch. The constructor arguments go in positionally, in the order of icon, name, color, value and money mark.

notifyItemChanged without a payload would be shorter, but it would run the full bind, which sets the icon, the name and the color filter again for a tile whose look has not changed. RecyclerView's default animator also tends to cross-fade between two holders for such a change, which makes a moving number flicker. With a payload it can reuse the same holder, so I pass PAYLOAD_VALUE and override the onBindViewHolder overload that receives payloads.

That override has to be careful about when the short path is allowed. RecyclerView hands over an empty payload list when a full bind is needed, for example for a freshly created holder, and all on an empty list returns true. For that reason I test isNotEmpty first. If any entry is something other than PAYLOAD_VALUE, the call goes to super, which leads to the two-argument onBindViewHolder and therefore to the complete bind. The marker is compared by identity, so no other object can pass for it.

The formatting choice between setMoney and setDouble now has two users, the full bind and the short path. I move it into bindValue in the holder and call it from bind at the point where the condition stands today. The order of the full bind therefore stays the same: icon, name, value, color filter, then text color. The short path does not set the text color, which is correct because updateValue always carries the old color over.

The return value tells a caller whether a tile with that name exists. This matters because the role decides which tiles are seeded: the header describes an amount of money only for UBER, so an update for that name can find nothing under another role. In that case the method returns false, leaves the list untouched and sends no notification. I prefer this to an exception, since an absent tile is a normal state here, and callers that do not care can ignore the result.

Two smaller cases need a decision. If the value equals the current one, the method returns true but skips the replacement and the notification, because nothing on screen would change. If setItems was given two tiles with the same name, both are updated, since nothing in the adapter enforces unique names and picking the first silently would leave them inconsistent. Replacing an element by index while looping over items.indices is safe, because the size of the list never changes.

The constructor stays as it is, so the generated factory, which calls it with only sharedStorage, keeps compiling, and the fragment that receives monthStatisticsAdapter by injection does not have to change. setItems and clearItems keep their notifications. Like them, updateValue notifies the RecyclerView, so it belongs on the main thread. The header and the comment on items both describe how the content can change, and the latter would become false, so I bring both up to date.

A test should register an adapter data observer, fill the adapter through setItems and update one name. It should expect exactly one change notification, with that tile's position and a non-null payload, and a true result. An unknown name should give false, and an equal value should give true, both without any notification. The Statistic that was passed to setItems should still hold its old value afterwards. A holder test should check that a money tile is still formatted as money after a value-only bind, and that an empty payload list performs the full bind.

@@ -3,8 +3,9 @@
  * constructor seeds the list from the stored user role with random values. UBER gets four tiles,
  * three task counts and an amount of money, and other roles get three. setItems replaces that
  * content: it announces the removal of the old range, clears, appends the new list and then
- * requests a full refresh. Each view holder formats the value as money or as a number and uses the
- * item's color for both the icon tint and the value text.
+ * requests a full refresh. updateValue changes only the value of the tiles with a given name and
+ * has only their value text bound again. Each view holder formats the value as money or as a
+ * number and uses the item's color for both the icon tint and the value text.
  */
 package com.telmeto.ui.statistics
 
@@ -31,8 +32,8 @@
 class StatisticsAdapter(sharedStorage: SharedStorage) : RecyclerView.Adapter<StatisticsAdapter.StatisticViewHolder>() {
 
     /**
-     * The only backing list; counts and binds read it, and setItems and clearItems are the only
-     * public ways to change it.
+     * The only backing list; counts and binds read it, and setItems, clearItems and updateValue
+     * are the only public ways to change it.
      */
     private val items: MutableList<Statistic> = mutableListOf()
 
@@ -123,6 +124,34 @@
         items.clear()
     }
 
+    /**
+     * Sets the value of every tile whose name is the given string resource and keeps its icon,
+     * name, color and money mark. Returns false when there is no such tile, which can depend on
+     * the user role.
+     */
+    fun updateValue(name: Int, value: Double): Boolean {
+        var found = false
+        for (position in items.indices) {
+            val item = items[position]
+            if (item.name != name) continue
+
+            found = true
+            // An equal value would look the same, so the tile is not bound again.
+            if (item.value == value) continue
+
+            // The item may belong to a list passed to setItems, so it is replaced, not changed.
+            items[position] = Statistic(
+                item.icon,
+                item.name,
+                item.color,
+                value,
+                item.isMoney
+            )
+            notifyItemChanged(position, PAYLOAD_VALUE)
+        }
+        return found
+    }
+
     fun setItems(itemsToSet: List<Statistic>) {
         // Both the removal and the full-refresh notifications fire on every call, even when the
         // new list is empty.
@@ -134,6 +163,22 @@
         holder.bind(items[position])
     }
 
+    /**
+     * An empty payload list asks for a full bind, so only a list made up entirely of
+     * PAYLOAD_VALUE takes the short path.
+     */
+    override fun onBindViewHolder(
+        holder: StatisticViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_VALUE }) {
+            holder.bindValue(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatisticViewHolder {
         return StatisticViewHolder(parent)
     }
@@ -144,24 +189,38 @@
             imegeStatistic.setImageResource(item.icon)
             textStatisticName.setText(item.name)
 
+            bindValue(item)
+
+            // SRC_IN paints the item's color over the icon's opaque pixels only, so the icon keeps
+            // its shape.
+            imegeStatistic.setColorFilter(
+                ContextCompat.getColor(context, item.color),
+                PorterDuff.Mode.SRC_IN
+            )
+
+            textStatisticValue.setTextColorRes(item.color)
+        }
+
+        /**
+         * Sets only the value text; the icon, the name and the colors stay as bind left them.
+         */
+        fun bindValue(item: Statistic) = with(binding) {
             if (item.isMoney) {
                 textStatisticValue.setMoney(item.value)
             } else {
                 textStatisticValue.setDouble(item.value)
             }
-
-            // SRC_IN paints the item's color over the icon's opaque pixels only, so the icon keeps
-            // its shape.
-            imegeStatistic.setColorFilter(
-                ContextCompat.getColor(context, item.color),
-                PorterDuff.Mode.SRC_IN
-            )
-
-            textStatisticValue.setTextColorRes(item.color)
         }
 
         override fun createBinding(view: View): ItemStatisticBinding {
             return ItemStatisticBinding.bind(view)
         }
     }
+
+    private companion object {
+        /**
+         * Change payload saying that only the value of an item differs; compared by identity.
+         */
+        val PAYLOAD_VALUE = Any()
+    }
 }
